Search results in the search screen show hospital and doctor rows as plain text, so a user who searches for a word cannot see where it matched. The word may sit in the hospital name, the doctor's name, the hospital/department line or the doctor's listed skills. Results should visibly mark every occurrence of the searched word in those fields, ignoring letter case, in a configurable colour. When no word is set, rows must look exactly as they do today. The screen that owns the adapter needs a way to tell it the current search word, and `setKeyword` is the name it should call.

Today the adapter binds each row purely from the `SearchItem` it receives. For `ITEM1` it puts `getHospitalname()` straight into `tv_hos_name`. For `ITEM2` it puts the doctor's username, title, star rate and `getAdept()` into their views, and it builds the `item_doctor_tv_2` text from the linked or old hospital followed by the department. Every one of these calls passes a plain String, and the adapter never learns what the user typed. The only place the query shows up at all is the `EMPTY` row, where the item's title is quoted inside the "no results" sentence. So the list cannot point the user at why a row matched. That is the main thing a search result list is for.

The adapter has to hold the keyword itself, because `convert` is the only place the text is turned into view content. I will give it a `keyword` field and a `highlightColor` field with a default, plus two setters that store the value and call `notifyDataSetChanged()` so rows already on screen rebind. The keyword is trimmed, and null stays null, so a query typed with trailing spaces still matches. The activity currently only constructs the adapter with its list and never sets a keyword. Until it does, highlighting stays off and every row renders exactly as now. Wiring the activity to pass its query is probably the natural next step there, but it is not needed for this to compile or to keep current behaviour.

I could instead rebuild the strings into the `SearchItem` objects before they reach the adapter. That would spread presentation logic into the data model, and it would tie each item to a single query. Keeping the logic in the adapter means a new keyword only needs a rebind, not new items. I also considered marking only the first occurrence with `indexOf`, but a doctor's skills text can easily repeat the searched term, and marking just one of them looks like a bug.

The matching lives in one private helper, `highlight(String)`, which returns a CharSequence. If the text or the keyword is empty, it returns the text untouched, so the call behaves like today's `setText` with a String, including a null text. Otherwise it scans with `regionMatches(true, ...)` at each position and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past it, so matches never overlap. I deliberately avoid lower-casing both strings and comparing indices, because lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text. `regionMatches` compares in place against the original string, so the offsets are always valid. The `SpannableString` is only created once the first match is found, so rows that do not contain the keyword allocate nothing extra.

The fields that get highlighting are the ones a search most plausibly matched: the hospital name in `ITEM1`, and the doctor's name, skills and the hospital/department line in `ITEM2`. The doctor's title, consult count, star rate and cost stay plain, since they are numbers or fixed ranks and not search targets. The `tv_distance` line that shows the address also stays plain. Title and `EMPTY` rows keep their text as is; the empty row already quotes the keyword.

For the hospital/department line, I highlight the whole composed string after the fallback from `getGlHospital()` to `getOldhospital()`. A keyword can then match either the hospital part or the department part. The existing comment about a "null" or blank prefix when both hospitals are empty stays true, because the string is built exactly as before and only coloured afterwards.

Two examples show the effect. With the keyword "协和" and a hospital named "北京协和医院", today `tv_hos_name` shows the plain name. Afterwards it shows the same characters with a coloured span over offsets 2 to 4. With the keyword "ent" and a username "Vincent ENT", today the name is plain. Afterwards spans cover 4 to 7 ("ent") and 8 to 11 ("ENT"), because matching ignores case. With the keyword "aa" against "aaa", only offsets 0 to 2 are marked: after the first match the scan resumes at index 2, and no full match fits there.

The class comment gets a sentence describing highlighting, so a reader of the adapter knows why some text views receive spans. The three imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are part of the platform's text package, next to the `TextUtils` import already present. The default colour is a plain ARGB int constant, so no extra colour utility is needed.

A test should pin down four things. With no keyword, or a blank one, the helper returns the original String instance unchanged. Matches are found case-insensitively and at every non-overlapping position, with the exact offsets from the examples above. A keyword longer than the text produces no span and no exception. A null text stays null. It is also worth checking that changing the keyword after the list is shown rebinds the visible rows, since the setter triggers a full refresh.

@@ -1,6 +1,9 @@
 package com.melnoza.bjghw.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,9 +16,16 @@
 
 /**
  * Rows are chosen by each SearchItem's item type; TITLE3 and TITLE4 share one layout, and a type
- * with no registered layout cannot be inflated.
+ * with no registered layout cannot be inflated. When a search keyword is set, every
+ * case-insensitive occurrence of it in hospital names, doctor names, the doctor's hospital and
+ * department line and the doctor's skills is coloured with the highlight colour.
  */
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchItem, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(List data) {
         super(data);
         addItemType(SearchItem.TITLE, R.layout.search_title_one);
@@ -27,6 +37,22 @@
 
         addItemType(SearchItem.ITEM2, R.layout.search_doctor_item);
         addItemType(SearchItem.ITEM1, R.layout.search_item_hos_three);
+    }
+
+    /**
+     * Sets the keyword to highlight in result rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +74,17 @@
             case SearchItem.ITEM1:
                 // ITEM1 and ITEM2 dereference getHospitalItem and getDoctorItem without a null
                 // check, so those items must carry the matching payload.
-                helper.setText(R.id.tv_hos_name, item.getHospitalItem().getHospitalname())
+                helper.setText(R.id.tv_hos_name, highlight(item.getHospitalItem().getHospitalname()))
                         .setText(R.id.tv_level, item.getHospitalItem().getLevelName());
                 helper.setText(R.id.tv_distance, item.getHospitalItem().getAddress());
                 Glide.with(mContext).load(item.getHospitalItem().getAvatar()).into((ImageView) helper.getView(R.id.iv_hos_logo));
                 break;
             case SearchItem.ITEM2:
-                helper.setText(R.id.item_doctor_tv_name, item.getDoctorItem().getUsername())
+                helper.setText(R.id.item_doctor_tv_name, highlight(item.getDoctorItem().getUsername()))
                         .setText(R.id.item_doctor_tv_num, item.getDoctorItem().getNum() + "")
                         .setText(R.id.item_doctor_tv_title, item.getDoctorItem().getTitle())
                         .setText(R.id.item_doctor_tv_star, item.getDoctorItem().getYsattitude() + "%")
-                        .setText(R.id.item_doctor_tv_skill, item.getDoctorItem().getAdept());
+                        .setText(R.id.item_doctor_tv_skill, highlight(item.getDoctorItem().getAdept()));
                 helper.setText(R.id.tv_cost, "¥"+item.getDoctorItem().getCost());
 
                 // fall back to the old hospital when no linked hospital is set
@@ -68,7 +94,7 @@
                 if (TextUtils.isEmpty(item.getDoctorItem().getGlHospital())) {
                     s = item.getDoctorItem().getOldhospital();
                 }
-                helper.setText(R.id.item_doctor_tv_2, s + "    " + item.getDoctorItem().getCatname());
+                helper.setText(R.id.item_doctor_tv_2, highlight(s + "    " + item.getDoctorItem().getCatname()));
 
                 Glide.with(mContext).load(item.getDoctorItem().getAvatar()).into((ImageView) helper.getView(R.id.item_doctor_iv));
                 break;
@@ -79,4 +105,27 @@
                 break;
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+     * Returns text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
